On Android 6.0 to 7.1 (API 23 to 25), drawing over other apps already needs the user's grant from system settings. The home screen only asks for it from Android 8.0 on. On those older versions the overlay dialog never appears, even when the permission is missing, and the clock screens open without it. Features that draw over other apps then fail silently. The home screen should treat the permission as missing on every version where it can be missing. It should show the dialog and hold back the screens there, as it already does on 8.0 and later.

Two helpers on the home screen guard the overlay permission. showOverlayDialog first checks that `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Only inside that does it call `Settings.canDrawOverlays(this)`, and only when that returns false does it wire the yes and no views and show `overlayDialog`. startActivityIfOverlayGranted joins the same two conditions with `&&`. It shows the dialog when both hold and otherwise starts the requested screen. The header comment and the Javadoc both state the API 26 floor, so it is at least deliberate in the text.

The floor is wrong for what it protects. Drawing over other apps became a permission the user grants in system settings with API 23, and `Settings.canDrawOverlays` exists from that level on. API 26 changed only which window type an overlay must use. It did not bring in the grant. So on API 23, 24 and 25 the permission can be missing, and the code never checks.

Take a device on API 24 without the grant, and a tap on the analog clock tile, which goes through startActivityIfOverlayGranted with AnalogClocksActivity. Today the first operand of the `&&` is false. The else branch starts the screen with no permission, and any overlay it later relies on fails. The same device never sees the dialog from onGranted or from the `b` callback either, because showOverlayDialog returns at its outer `if`. With the fix, on the same device and the same tap, the check finds the permission missing. The dialog is shown with its listeners attached, and the screen is not started.

On API 30 with the grant, both versions give the same result. The level check passes, `canDrawOverlays` returns true, and the screen starts. On API 30 without the grant, both show the dialog. Nothing changes for API 26 and up, which is where the existing tests probably run. Their assertions that `overlayDialog.isShowing()` after the flow, and that it is no longer showing after the no click, keep holding.

The obvious minimal change is to replace `O` with `M` in the two places. I would rather not keep the condition written twice. The duplication is how the two helpers could drift apart, and the same question, whether the permission still has to be granted, is asked in both. I am putting it in one small private method that returns true only when the API level is at least M and `canDrawOverlays` is false. Both helpers then ask it. The order inside stays level first and permission call second. On API 22 and below the `&&` short-circuits, so `canDrawOverlays` is never called on a platform that lacks it.

Once showOverlayDialog asks a single question, the two nested ifs become one early return, and the body drops a level of indentation. The body keeps its behaviour. It still looks up `R.id.ic_overlay_no` and `R.id.ic_overlay_yes`, treats a missing view or one of another type as null, and attaches `HomeClickListener` with code 0 to yes and code 1 to no. It still calls `overlayDialog.show()` last. The comment about null views moves with that code unchanged, and the comment about codes 0 and 1 stays where it is.

The method stays `public final` and keeps its name and signature, and so does startActivityIfOverlayGranted. The click listener calls the latter for the speak, analog, digital, wallpaper and alarm tiles. Those calls still compile and now get the dialog on API 23 to 25 as well. The new predicate can stay private. Nothing outside this class needs it today, and making it private keeps the public surface as it is.

I also considered raising the permission check into the tile handling itself, but the tiles only pass codes to the shared listener. The guard for every screen already lives in startActivityIfOverlayGranted, so fixing it there covers them all. The other route would have been to call `canDrawOverlays` alone, with no level check. That is not safe if the app supports anything below API 23, which the existing version checks suggest it might.

Something the rest of the flow relies on also needs a look. The yes view is wired with code 0. That code probably sends the user to the system overlay settings screen, whose intent action exists from API 23. So the flow should work on the newly covered versions as well, but this still has to be checked in the listener. The dialog's layout and window setup in onCreate do not depend on the API level, so they need nothing.

The edge cases are about ordering and availability. `overlayDialog` is built in onCreate, and the field's Javadoc already says showOverlayDialog must not run before that. The new predicate does not touch the dialog, so that precondition stays exactly as strong as before. On API 22 and below the predicate returns false at once. showOverlayDialog shows nothing and startActivityIfOverlayGranted starts the screen, which is right because the permission comes with installation there. At API 23 exactly, the boundary is inclusive, because the comparison is `>=` against `M`.

The comments have to follow the code. The file header says the dialog is shown "On API 26 and up", and startActivityIfOverlayGranted's Javadoc says the same. Both would become false, so both should name API 23 and say why the grant matters there. The first comment inside showOverlayDialog, "Below API 26, or when the permission is already held, nothing is shown", moves to the early return with the new level. The new predicate gets a short Javadoc saying that below API 23 nothing can be missing.

A test should pin down the boundary rather than the already covered case. Under an emulated SDK of 24 or 25, with the overlay permission left ungranted, a tile click should leave `overlayDialog.isShowing()` true and should start no activity. The same holds for onGranted. Under SDK 22, the same click should start the requested screen and leave the dialog hidden. One case at SDK 30 with the permission granted should confirm that the screen still starts directly.

@@ -1,9 +1,10 @@
 /*
  * Home screen that sets up the notification permission flow, an overlay-permission dialog, a
  * switch for the background service, and tiles that pass HomeClickListener codes. The overlay
- * dialog is built in onCreate. On API 26 and up, showOverlayDialog shows it only when permission
- * to draw over other apps is missing. That happens after the permission flow grants, or when a
- * screen is opened through startActivityIfOverlayGranted. onBackPressed reads configuration to
+ * dialog is built in onCreate. On API 23 and up, where drawing over other apps needs a grant from
+ * system settings, showOverlayDialog shows it only when that permission is missing. That happens
+ * after the permission flow grants, or when a screen is opened through
+ * startActivityIfOverlayGranted. onBackPressed reads configuration to
  * decide between offering a rate dialog and continuing back handling.
  */
 package com.example.voiceclockkhasologix;
@@ -73,38 +74,47 @@
   public Dialog overlayDialog;
 
   // region Helper Functions
+
+  /**
+   * Whether the permission to draw over other apps still has to be granted. From API 23 on it is
+   * granted in system settings and may be missing; below that it comes with installation, so
+   * nothing is missing and canDrawOverlays is not called.
+   */
+  private boolean needsOverlayPermission() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+  }
+
   public final void showOverlayDialog() {
-    // Below API 26, or when the permission is already held, nothing is shown.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (!Settings.canDrawOverlays(this)) {
-        // A missing view, or one of another type, yields null, and the null checks below then skip
-        // its listener.
-        ImageView cancel =
-            overlayDialog.findViewById(R.id.ic_overlay_no) instanceof ImageView
-                ? (ImageView) overlayDialog.findViewById(R.id.ic_overlay_no)
-                : null;
-        ImageView permission =
-            overlayDialog.findViewById(R.id.ic_overlay_yes) instanceof ImageView
-                ? (ImageView) overlayDialog.findViewById(R.id.ic_overlay_yes)
-                : null;
-        if (permission != null) {
-          // Code 0 is wired to the yes view and code 1 to the no view.
-          permission.setOnClickListener(new HomeClickListener(this,0));
-        }
-        if (cancel != null) {
-          cancel.setOnClickListener(new HomeClickListener(this,1));
-        }
-        overlayDialog.show();
-      }
-    }
-  }
-
-  /**
-   * On API 26 and up without overlay permission, the dialog appears and the requested screen is
+    // Below API 23, or when the permission is already held, nothing is shown.
+    if (!needsOverlayPermission()) {
+      return;
+    }
+    // A missing view, or one of another type, yields null, and the null checks below then skip
+    // its listener.
+    ImageView cancel =
+        overlayDialog.findViewById(R.id.ic_overlay_no) instanceof ImageView
+            ? (ImageView) overlayDialog.findViewById(R.id.ic_overlay_no)
+            : null;
+    ImageView permission =
+        overlayDialog.findViewById(R.id.ic_overlay_yes) instanceof ImageView
+            ? (ImageView) overlayDialog.findViewById(R.id.ic_overlay_yes)
+            : null;
+    if (permission != null) {
+      // Code 0 is wired to the yes view and code 1 to the no view.
+      permission.setOnClickListener(new HomeClickListener(this,0));
+    }
+    if (cancel != null) {
+      cancel.setOnClickListener(new HomeClickListener(this,1));
+    }
+    overlayDialog.show();
+  }
+
+  /**
+   * On API 23 and up without overlay permission, the dialog appears and the requested screen is
    * not opened; otherwise the screen starts.
    */
   public final void startActivityIfOverlayGranted(Class<?> screen) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(this)) {
+    if (needsOverlayPermission()) {
       showOverlayDialog();
     } else {
       startActivity(new Intent(this, screen));
